When the followed-users strip is already expanded and the tip row is bound again, the whole avatar list is redrawn even if one person went live or stopped. The strip also keeps its place by index, so someone joining ahead of the visible avatars pushes a different user under the viewer's finger. We want an open strip to update only where the list differs: people who stay keep their place, arrivals and departures animate, and a strip resting at its start still shows a newcomer in first place. Opening, closing or first filling the strip should work as today.

Today bindData sets the expanded style and the count text, then clears userAdapter.dataList, refills it from model.userList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It cannot say that one user arrived and the others are the same, so every attached avatar is invalidated and bound again.

The redraw is the smaller half of the problem. After notifyDataSetChanged, a LinearLayoutManager has only positions to hold on to, so it keeps the index that was at the leading edge, not the user. The strip is a horizontal list of tappable avatars, so a shift during a refresh can put another person where the viewer is about to tap.

Take users A, B, C, D, E and F, with the strip scrolled so that D, at index 3, is the first avatar in view. X goes live and the next model holds X, A, B, C, D, E, F. Under the present lines index 3 stays at the edge, and index 3 is now C, so everything slides by one avatar. With a diff, the adapter receives a single insertion at index 0. The layout manager then knows that D has moved to index 4 and keeps D where it was.

DiffUtil fits this because it belongs to the RecyclerView library that the holder already uses, and it produces exactly the insert, remove and move notifications that are missing. ListAdapter would also do it, but the nested adapter extends FKBaseRecyclerViewAdapter and the items live in its dataList, so changing the base class would reach far beyond this row. I run the diff synchronously in the bind. The number of followed users who are live at one moment is probably small, and a background diff would need protection against the holder being bound again before it finishes.

The diff needs a rule for when two entries are the same user. These lines show no identifier on the entries, so I use equals rather than guess at a property. If the entry type compares by value, a refetched list matches its unchanged users. If it compares by identity, freshly created entries all count as removals and insertions, which is still a correct list, only with more movement. An entry whose compared fields changed also appears as a removal plus an insertion, and it still ends up showing the new data.

Mutation needs more care. If the old and new lists share one instance, equals returns true even when a field of that instance was changed after the last bind, and skipping it would leave a stale avatar that notifyDataSetChanged refreshes today. So areContentsTheSame returns true only when the two references differ. Two equal but separate instances need no rebind, while a shared instance is always rebound at its own position.

That choice means some retained avatars still receive change notifications, and the default item animator cross-fades those. The fade would look like the flicker I want to avoid, so I turn off supportsChangeAnimations on the strip's animator. Changed avatars then rebind in place, while additions, removals and moves still animate. The cast to SimpleItemAnimator is a safe cast, so a null animator or one of another kind is left alone.

The old entries have to be copied before dataList is cleared, because the diff reads both lists and dataList itself becomes the new one. Without the copy, both arguments would be the same list and the diff would find no insertions or removals at all. Keeping dataList.addAll(model.userList) in a private function of the holder that takes the model also avoids committing to an element type for userList.

A diff is only useful when the strip was on screen and stays there. While it is GONE, incremental notifications would pile up with no layout to consume them, and opening the strip could then play out movements the viewer never saw begin. So bindData reads the RecyclerView's visibility before setExpanded changes it. If the strip was hidden, or is hidden by this bind, the full refresh stays. It also stays when the old list is empty, because there is no avatar to keep in place, and that covers the first bind whatever visibility the layout starts with.

Anchoring to a user brings one side effect that I have to counter. Suppose the strip shows A, B and C and rests at its start, and the next list is N, A, B, C. The present refresh keeps index 0 at the edge, so N is visible. A plain insertion would keep A at the edge and leave N just outside the view, where nobody would notice it. So before dispatching I check whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. I ask the layout manager rather than test canScrollHorizontally, because position 0 means the start in right-to-left layouts too. That requires a typed reference to the layout manager, so it becomes a property of the holder.

Other cases follow from the same path. If every user leaves while the strip is open, the diff dispatches only removals and dataList ends up empty. A reorder becomes moves, since calculateDiff detects moves by default. If the outer list binds a different holder, the comparison is still against what that holder last held, because the old list comes from its own adapter. The recommendation list adapter creates the holder through create(parent), and nothing in that call has to change.

One assumption should be checked: positions in dataList must match adapter positions in FKBaseRecyclerViewAdapter. If that base class counted a header or footer, the dispatched positions would need an offset. The present code only fills dataList and notifies, so a direct mapping is probably right, but it is worth confirming before relying on it.

A test should bind an expanded model twice on one holder with an adapter data observer registered. Going from A, B, C to N, A, B, C with equal but separate instances should report one insertion at 0 and no full change, and reusing the same instances should add change notifications for A, B and C. Binding from collapsed to expanded, from expanded to collapsed, and from an empty list should each report a full change. With a laid-out strip, the test should also check that N is visible when the strip rested at its start, and that D stays at the leading edge in the scrolled example.

@@ -2,7 +2,8 @@
  * Shows a tip row counting followed users who are live, which can expand into a horizontal list of
  * avatars. The nested adapter is created lazily and wired up in init, so it exists before any
  * bind. bindData then switches between the expanded and collapsed styles from showFollowList, sets
- * the count text and replaces the adapter's whole list. Tapping an avatar whose item is a
+ * the count text and updates the avatars: by diffing when the list was on screen and stays there,
+ * with a full refresh otherwise. Tapping an avatar whose item is a
  * LiveShowModel opens the viewer activity with Follow as the open source.
  */
 package com.syvolio.live.liveshow.viewholder
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syvolio.live.R
 import com.syvolio.live.base.extension.dpToPx
 import com.syvolio.live.base.extension.inflate
@@ -50,13 +53,17 @@
         }
     }
 
+    // Kept as a property because updateUsers asks it for the first visible avatar.
+    private val userLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     // Runs once per holder, so this setup is not repeated on every bind.
     init {
         itemView.followUserLiveListTips.paint.isFakeBoldText = true
 
         itemView.followUserLiveRecyclerView.apply {
             adapter = userAdapter
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = userLayoutManager
             // Added once here; calling addItemDecoration in bindData would stack another
             // decoration on each bind.
             addItemDecoration(ExtraSpacingDecoration(
@@ -66,6 +73,9 @@
                 0,
                 itemView.context.dpToPx(5)
             ))
+            // A changed avatar is rebound in place instead of cross-fading; added, removed and
+            // moved avatars still animate.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -73,18 +83,40 @@
         // Other model types leave the row as it was last bound.
         if (model !is FollowUserLiveTipsViewModel) return
 
+        // Read before setExpanded, which overwrites the visibility.
+        val wasExpanded = itemView.followUserLiveRecyclerView.visibility == View.VISIBLE
         setExpanded(model.showFollowList)
 
         // The count is the list size, so three users pass 3 as the format argument.
         itemView.followUserLiveListTips.text = itemView.context.getString(R.string.followed_user_on_liveshow_tips, model.userList.size)
 
-        // The whole list is cleared and refilled, and notifyDataSetChanged redraws every avatar
-        // with no diffing.
-        userAdapter.apply {
-            dataList.clear()
-            dataList.addAll(model.userList)
-            notifyDataSetChanged()
+        updateUsers(model, wasExpanded)
+    }
+
+    // Refills the adapter, then notifies only the differences if the avatars were on screen and
+    // stay there.
+    private fun updateUsers(model: FollowUserLiveTipsViewModel, wasExpanded: Boolean) {
+        // Copied, because dataList itself is refilled and becomes the new list.
+        val oldUsers = userAdapter.dataList.toList()
+        userAdapter.dataList.clear()
+        userAdapter.dataList.addAll(model.userList)
+
+        // With nothing on screen to keep in place, a full refresh is enough and leaves no
+        // animations waiting for the next time the list is shown.
+        if (!wasExpanded || !model.showFollowList || oldUsers.isEmpty()) {
+            userAdapter.notifyDataSetChanged()
+            return
         }
+
+        // Read before dispatching, while the positions still refer to the old list.
+        val wasAtStart = userLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        DiffUtil.calculateDiff(UserListDiffCallback(oldUsers, userAdapter.dataList))
+            .dispatchUpdatesTo(userAdapter)
+
+        // The layout manager holds on to the first visible avatar, which would leave a user
+        // inserted ahead of it out of view.
+        if (wasAtStart) userLayoutManager.scrollToPosition(0)
     }
 
     // Collapsed shows the rounded red background, an end arrow, white text and a hidden list;
@@ -118,6 +150,26 @@
         }
     }
 
+    private class UserListDiffCallback(
+        private val oldUsers: List<Any?>,
+        private val newUsers: List<Any?>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        // Only called for equal items. An instance shared by both lists may have been mutated
+        // since the last bind, which equals cannot reveal, so it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] !== newUsers[newItemPosition]
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): FKFollowUserLiveTipsViewHolder {
             return FKFollowUserLiveTipsViewHolder(parent.inflate(R.layout.view_holder_live_show_follow_tips, false))
